Reading a TypeCode and copying a value by TypeCode both trust counts taken off the wire. A member count of 2^31 or more reads back negative and is mistaken for "this kind has no members". The struct or union then comes back with no member list at all, instead of failing. Array lengths and union default indexes are not checked against anything either. When a value is copied, a sequence count that is negative, or above the sequence's bound, is still written out and copying carries on. Malformed data of this kind should be refused with MARSHAL at the point where it is read.

The reader uses a single int, n, for two jobs. It holds the member count, and -1 is its marker for kinds that carry no member list. The count is filled from read_ulong, which returns an int, so a ulong of 2^31 or more arrives negative. The only guard is n > e.available(), and a negative n never exceeds that. Take 0xFFFFFFFF as an example. It reads as -1 and passes the guard. Then if (n >= 0) skips making the arrays, so a struct TypeCode leaves read with null memberNames and memberTypes. Nothing downstream expects that for a membered kind. The fault surfaces much later and far from its cause, instead of as a MARSHAL here.

To fix it, the member-count check should apply to every kind that is in MEMBERED, and it should reject both n < 0 and n above the bytes left. Kinds outside MEMBERED keep n at -1 and are not affected. For the message I format the count as unsigned with n & 0xFFFFFFFFL. A positive count prints exactly as it does today, and 0xFFFFFFFF prints as 4294967295 rather than -1. The minor code 1229125835 stays.

The union default index has the same weakness. defaultIndex is taken straight from read_long and used inside the member loop to decide which label is read as an octet and which as the discriminator type. An index of 7 on a two-member union is never matched, so every label is read with the discriminator type. The result is a TypeCode whose default points past its members. The check belongs right after the count check and before the loop: anything below -1, or at or above n, fails with MARSHAL. For a valid encoding, -1 and every index from 0 to n-1 still pass.

Array lengths come from read_ulong as well, and a length of 2^31 or more is stored negative in tc.length. No Java array can hold that many elements, so read should refuse it for _tk_array. Sequence bounds are a different matter. A bound that large is legal in CDR and means, in practice, "unbounded for us". Rejecting it would turn away TypeCodes that other ORBs may legitimately send. So I keep sequence bounds as they are and compare against them as unsigned where they are used.

copyValue takes n from the TypeCode for arrays and from the stream for sequences and Principal, writes the count with out.write_ulong(n), and then copies. A negative count from the stream is currently written out as-is. After that, the block copy or element loop that follows probably either throws a plain Java exception or copies nothing at all. Either way, out is left holding a count with the wrong data after it.

Both problems need a check before the count is written. A negative count read from the wire raises MARSHAL. A sequence count above a non-zero bound is not a value of that type, so it raises MARSHAL too. The comparison is n against (tc.length() & 0xFFFFFFFFL), so a huge bound read off the wire still behaves as the large unsigned number it is. A negative array length can now come only from a locally built TypeCode, because read refuses one from the wire. That case is a broken TypeCode rather than broken data, so it raises BAD_TYPECODE, matching how copyValue reports other TypeCode faults. Each new throw gets the next free minor code in its family.

Two examples show the effect on copying. A sequence bounded at 3 whose stream count is 5 is copied with all five elements today. After the change it fails with "Bad sequence count 5" before any bytes reach out. A count of 0x80000000 is currently written as Integer.MIN_VALUE. After the change it fails with "Bad sequence count 2147483648". An unbounded sequence of 10 elements, or a bounded one within its bound, copies exactly as before. Principal is not a _tk_sequence, so tc.length() is never called for it, and it only gets the negative-count check.

Tests should cover several read cases. A struct encapsulation with member count 0xFFFFFFFF must throw MARSHAL. A union with two members and default index 2, or -2, must throw MARSHAL, while -1 and 1 must still read. An array TypeCode with length 0x80000000 must be rejected, but a sequence with bound 0xFFFFFFFF must still read. For copyValue, tests should check that an over-bound count and a negative count each raise MARSHAL without writing the count, and that an in-bound count copies unchanged. Write paths and the readers' output for well-formed input are untouched.

@@ -387,6 +387,11 @@
             case TCKind._tk_array:
                 tc.contentType = read(orb, e, at);
                 tc.length = e.read_ulong();
+                // An array length of 2^31 or more reads back negative and no Java array can hold
+                // it; a sequence bound that large is kept, and copyValue compares counts with it
+                // as unsigned.
+                if (k == TCKind._tk_array && tc.length < 0)
+                    throw new org.omg.CORBA.MARSHAL("Bad array length " + (tc.length & 0xFFFFFFFFL), 1229125836, CompletionStatus.COMPLETED_MAYBE);
                 break;
             case TCKind._tk_alias:
             case TCKind._tk_value_box:
@@ -400,9 +405,16 @@
             }
             // Every member takes at least four bytes for its name, so a count above the bytes left
             // is rejected before arrays of that size are allocated; example: 1,000,000 members
-            // with 40 bytes left fails with MARSHAL.
-            if (n > e.available())
-                throw new org.omg.CORBA.MARSHAL("Bad member count " + n, 1229125835, CompletionStatus.COMPLETED_MAYBE);
+            // with 40 bytes left fails with MARSHAL. A count of 2^31 or more arrives negative from
+            // read_ulong and would pass for the -1 of kinds without members, leaving a membered
+            // kind with no member arrays, so it is rejected too; example: 0xFFFFFFFF reads as -1
+            // and fails with MARSHAL.
+            if (has(MEMBERED, k) && (n < 0 || n > e.available()))
+                throw new org.omg.CORBA.MARSHAL("Bad member count " + (n & 0xFFFFFFFFL), 1229125835, CompletionStatus.COMPLETED_MAYBE);
+            // The default index picks which label below is read as an octet, so it has to be -1
+            // or name one of the members; example: 7 with two members fails with MARSHAL.
+            if (k == TCKind._tk_union && (tc.defaultIndex < -1 || tc.defaultIndex >= n))
+                throw new org.omg.CORBA.MARSHAL("Bad default index " + tc.defaultIndex, 1229125838, CompletionStatus.COMPLETED_MAYBE);
             // All four arrays are made for any membered kind; labels and visibilities stay empty
             // for kinds that do not use them.
             if (n >= 0) {
@@ -526,6 +538,15 @@
                 // An array's length comes from the TypeCode and is not on the wire; a sequence or
                 // Principal carries its count first, and that count is copied.
                 int n = k == TCKind._tk_array ? tc.length() : in.read_ulong();
+                // A negative array length can only come from a locally built TypeCode; a negative
+                // count from the stream is one of 2^31 or more, which no Java array can hold, and a
+                // sequence count above a non-zero bound is not a value of the type. All are
+                // refused before the count is copied; example: count 5 for a sequence bounded at 3
+                // fails with MARSHAL.
+                if (n < 0 && k == TCKind._tk_array)
+                    throw new org.omg.CORBA.BAD_TYPECODE("Bad array length " + n, 1229124868, CompletionStatus.COMPLETED_MAYBE);
+                if (n < 0 || k == TCKind._tk_sequence && tc.length() != 0 && n > (tc.length() & 0xFFFFFFFFL))
+                    throw new org.omg.CORBA.MARSHAL("Bad sequence count " + (n & 0xFFFFFFFFL), 1229125837, CompletionStatus.COMPLETED_MAYBE);
                 if (k != TCKind._tk_array)
                     out.write_ulong(n);
                 // Octet sequences and Principal bytes are copied as one block; for Principal,
